On the screen for rebinding an account to a new phone number, the number and the verification code are treated as unrelated inputs. A user can request a code for one number, change the number, and still submit the old code with the new one. They can also request a code for, or submit, the number already bound.

Refuse both cases with a clear message. If the number no longer matches the one the latest code was sent to, ask for a new code, even after a screen rotation. When no code has been sent from this screen, submitting should work as it does today.

The two buttons on this screen each read the fields at the moment they are tapped, and nothing connects one tap to the other. The handler that calls huoquyanzhengma checks that edtphone is non-empty after trimming and passes its text on. The queding handler checks edtphone again, then edtyanzhengma, and passes whatever both hold to genghuanshoujihao. No field of the activity remembers which number a code was requested for, so the screen has no way to notice that the number has changed in between.

A concrete run shows it. Say the bound number is 13800000001. The user types 13800000002, requests a code, receives 1234, then changes the number to 13800000003 and taps queding. The present lines see two non-empty strings and call genghuanshoujihao with 13800000003 and 1234. That pair cannot be what the user means, since the code went to a different number. The server probably rejects it, but with whatever general message it has for a wrong code, which leaves the user retyping a code that was correct for the other number. With the new lines the handler compares 13800000003 with the remembered 13800000002, shows 手机号已更改，请重新获取验证码 and makes no call.

The second gap is the bound number itself. The userinfoLiveData observer puts the phone into a label and keeps it nowhere else, so typing 13800000001 passes the non-empty check and a code request goes out for a rebind that changes nothing. I keep the trimmed phone in currentPhone and compare against it, and the same input then gets 新手机号不能与当前绑定手机号相同 instead of a request. Until the user info arrives currentPhone is empty, and since the typed number is already known to be non-empty, nothing is refused by accident. A null user info or phone gives the same empty value. If the server ever sends the phone in masked form, the comparison never matches and the button acts as it does now.

For the code, I need to know which number it was sent to, and the simplest idea is one field set on tap. That is wrong when the request fails: a code already delivered to the first number is still usable, yet the field would point at the second. So I keep two values. requestedPhone is set on tap, just before the view model is called, so that it is in place however quickly the result comes back. codePhone takes over that value only when the huoquyanzhengmasuc event arrives, and a failed request therefore leaves the earlier pairing alone.

The limit of this is that the observer acts on the event's type, and I have no number in it to rely on. If two requests for different numbers overlap, the first success is credited to the later number. I accept that: the later request is normally the one the user cares about, and the worst result is being asked to fetch a code again. Carrying the number through the view model would be exact, but it means changing a class that other screens probably share, which is too much for this case.

Clearing the code field whenever the number is edited is another way to do it. I decide against it because a user who mistypes a digit and puts it back would lose a valid code. Comparing at submit time handles that naturally: after going from 13800000002 to something else and back, the strings are equal again and the submission goes through.

Rotation needs care. The view model comes from ViewModelProvider(this) and survives the activity being recreated, and LiveData hands its last value to the new observer. If that value is huoquyanzhengmasuc while requestedPhone has been reset to null, codePhone would become null too and the check would silently lapse. So both values go into onSaveInstanceState and are read back right after super.onCreate, before any observer is registered. The redelivered event then assigns the same number again. currentPhone needs no saving, because the user info observer fills it again.

When codePhone is null, no code is known to have been sent from this screen, and I let the submission through as today. The user may still hold a valid code from an earlier visit, and the server is the one to judge it. I place the mismatch check before the empty-code check, because telling someone to type a code that would then be refused wastes their time. The existing prompts 请输入手机号 and 请输入验证码 keep their texts, and a blank number is still reported first.

Both handlers now need the same three outcomes for the number: blank, already bound, or usable. Rather than copy the new comparison beside the old duplicated check, I put it in readNewPhone, which shows the message and returns null when the number cannot be used, with a small trimmedInput helper for reading a field. The format of the number stays unchecked, and I keep a comment saying so. JumpUtils only builds an Intent from the activity class, so opening the screen is unaffected.

GengHuanPhoneActivityTest already drives the screen by tapping views, so the new cases belong there. They should pin down that a code for one number followed by a submission of another makes no call, that restoring the first number makes it succeed, that a failed second request keeps the first pairing, and that the bound number is refused by both buttons. One case should recreate the activity between the code and the submission, and one should submit without any code request and expect the call to go out. Any existing case that types the bound number as the new one would have to be checked, since that is now refused on purpose.

@@ -3,8 +3,9 @@
  * from the user info, requests a verification code for the typed number, then submits the number
  * and code together. CommViewModel reports outcomes through errorLiveData, whose type field drives
  * the screen: "huoquyanzhengmasuc" starts the resend countdown and "genghuanshoujihaosuc" closes
- * the activity. Both buttons check that their inputs are non-empty after trimming before calling
- * the view model.
+ * the activity. Both buttons check that their inputs are non-empty after trimming, and that the
+ * number differs from the bound one, before calling the view model. A code belongs to the number
+ * it was sent to, so a submission is refused when the typed number no longer matches it.
  */
 package com.dortanex.yzkj.activity
 
@@ -20,9 +21,16 @@
 import com.dortanex.yzkj.utils.MMKVUtils
 import com.dortanex.yzkj.viewmodel.CommViewModel
 
+private const val KEY_REQUESTED_PHONE = "requestedPhone"
+private const val KEY_CODE_PHONE = "codePhone"
+
 class GengHuanPhoneActivity : BaseSimpleActivity() {
     private var viewModel: CommViewModel? = null
     private var countDownHolder: CountDownHolder? = null
+    private var currentPhone = ""
+    // The number of the latest code request, and the number the latest sent code belongs to.
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_genghuan_phone
@@ -30,10 +38,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         getToolbarTitle()?.text = "更换手机号绑定"
         viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
         viewModel?.errorLiveData?.observe(this) {
             if (it.type == "huoquyanzhengmasuc") {
+                // The event is taken to answer the latest request.
+                codePhone = requestedPhone
                 // The holder is built and registered as a lifecycle observer only on the first
                 // successful code request. Later requests restart the same countdown instead of
                 // adding more observers.
@@ -54,6 +66,7 @@
             }
         }
         viewModel?.userinfoLiveData?.observe(this) {
+            currentPhone = it?.phone?.toString()?.trim() ?: ""
             // A null user info or phone shows the label with nothing after it.
             findViewById<TextView>(R.id.tvdangqianphone)?.text =
                 "当前绑定手机号：${it?.phone ?: ""}"
@@ -61,36 +74,43 @@
         // A missing user id is passed as an empty string.
         viewModel?.getuserinfonoloading(this, MMKVUtils.getRealUserId() ?: "")
         findViewById<TextView>(R.id.huoquyanzhengma)?.setOnClickListener {
-            // Only checks that the number is not empty; its format is not checked here.
-            if (findViewById<EditText>(R.id.edtphone)?.text?.toString()?.trim().isNullOrEmpty()
-            ) {
-                ToastUtils.show("请输入手机号")
-                return@setOnClickListener
-            }
-            viewModel?.huoquyanzhengma(
-                this,
-                findViewById<EditText>(R.id.edtphone)?.text?.toString()?.trim() ?: ""
-            )
+            val phone = readNewPhone() ?: return@setOnClickListener
+            requestedPhone = phone
+            viewModel?.huoquyanzhengma(this, phone)
         }
         findViewById<ShapeTextView>(R.id.queding)?.setOnClickListener {
-            if (findViewById<EditText>(R.id.edtphone)?.text?.toString()?.trim().isNullOrEmpty()
-            ) {
-                ToastUtils.show("请输入手机号")
+            val phone = readNewPhone() ?: return@setOnClickListener
+            // With no code sent from this screen there is nothing to compare with.
+            if (codePhone != null && codePhone != phone) {
+                ToastUtils.show("手机号已更改，请重新获取验证码")
                 return@setOnClickListener
             }
             // Both fields must be filled. The typed number, not the one shown as current, is the
             // one submitted.
-            if (findViewById<EditText>(R.id.edtyanzhengma)?.text?.toString()?.trim()
-                    .isNullOrEmpty()
-            ) {
+            val code = trimmedInput(R.id.edtyanzhengma)
+            if (code.isEmpty()) {
                 ToastUtils.show("请输入验证码")
                 return@setOnClickListener
             }
-            viewModel?.genghuanshoujihao(
-                this,
-                findViewById<EditText>(R.id.edtphone)?.text?.toString()?.trim() ?: "",
-                findViewById<EditText>(R.id.edtyanzhengma)?.text?.toString()?.trim() ?: ""
-            )
+            viewModel?.genghuanshoujihao(this, phone, code)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    private fun trimmedInput(id: Int): String =
+        findViewById<EditText>(id)?.text?.toString()?.trim() ?: ""
+
+    // Returns the typed number, or null after telling the user why it cannot be used. Its format
+    // is not checked here.
+    private fun readNewPhone(): String? {
+        val phone = trimmedInput(R.id.edtphone)
+        if (phone.isNotEmpty() && phone != currentPhone) return phone
+        ToastUtils.show(if (phone.isEmpty()) "请输入手机号" else "新手机号不能与当前绑定手机号相同")
+        return null
+    }
 }
